When a delta transfer overlaps a full sync on the same processor, the device wake lock can stay held after both finish. The second run acquires the existing lock again, but the first run to end releases it only once and forgets it, so nothing releases the second hold. This drains the battery. Overlapping runs should share the lock, and it should be released when the last run ends.

The wake lock handling assumes one run at a time, but the class does not enforce that. synchronize holds the object's monitor and delta does not. The same processor is used by SyncFuture for both synchronize and delta(4, …)/delta(5, …), so the two can overlap. beginWakeLock builds a lock only when wl is null, but then acquires whatever wl holds, including a lock left by a run still in progress. The old comment says as much. endWakeLock releases once and sets wl to null. A PowerManager wake lock is reference counted by default, so two acquires need two releases, and the second release never happens.

Take two overlapping runs on Wi-Fi. Run A creates the lock and acquires it, giving a count of 1. Run B finds wl set and acquires it again, giving 2. A ends, releases to 1 and clears wl. B ends, finds wl null and does nothing. The lock stays at a count of 1 with no reference left to release it. Under the new lines, A raises the run count to 1 and creates and acquires the lock. B raises the count to 2 and shares the lock. A ends and the count drops to 1, so no release happens. B ends, the count drops to 0, and the lock is released once and cleared. The hold count is 0. A single run behaves as before: one acquire, one release, and wl cleared.

I could make the lock non-reference-counted, but then A's release would end B's protection early. I could also make beginWakeLock and endWakeLock synchronized methods, but delta would then block on the monitor that synchronize holds for its whole run, which changes scheduling. Instead I use a private guard object and a count of runs between begin and end. The existing creation code becomes createWakeLock and keeps its lock-type choice. It loses its acquire step and is only called under the guard. The new beginWakeLock counts the run, creates and acquires a lock only when none exists, and otherwise shares the held one. endWakeLock decrements the count and releases only at zero. The new fields sit next to these methods. I update the comments that described acquiring again and unconditional clearing.

Every run is counted, even one on a network where no lock is made, because its endWakeLock still runs from the finally block and must stay paired. Suppose such a run starts first and a second run then creates a lock. The first run's end only lowers the count, so the second run keeps its lock until it ends. The count is incremented before anything that could throw, so an exception inside beginWakeLock still leaves begin and end balanced. Early-exit paths such as no network, permission refused or not logged in call neither method, so the count is not affected. endWakeLock will not let the count go below zero.

A test should run two overlapping begin/end pairs, ending them in either order. It should assert that the lock is held until the second end, released exactly once, and that wl is null afterwards. A lone run should still acquire and release exactly once.

@@ -272,7 +272,9 @@
 	 * and older releases a screen-bright one; on mobile a partial lock; on neither, no lock is
 	 * made and the sync runs without one.
 	 */
-	private void beginWakeLock() {
+	private void createWakeLock() {
+		// Called only from beginWakeLock while it holds wakeLockGuard; it builds the lock but
+		// does not acquire it.
 		// The PowerManager is fetched once and kept for later runs.
 		if (pm == null) {
 			pm = (PowerManager) SyncApplication.getContext().getSystemService(Context.POWER_SERVICE);
@@ -300,19 +302,40 @@
 				Log.info(TAG,"beginWakeLock for PARTIAL_WAKE_LOCK and ON_AFTER_RELEASE");
 			}
 		}
-		// Acquires whatever lock exists, including one left in wl from a run whose endWakeLock has
-		// not run yet.
-		if (wl != null) {
-			wl.acquire();
+	}
+
+	/**
+	 * Runs between beginWakeLock and endWakeLock. synchronize holds its monitor and delta does
+	 * not, so both can be inside at once; they share one lock, released when the last one ends.
+	 */
+	private int wakeLockRuns = 0;
+	private final Object wakeLockGuard = new Object();
+
+	private void beginWakeLock() {
+		synchronized (wakeLockGuard) {
+			// Counted even when no lock can be made, so the matching endWakeLock stays paired.
+			wakeLockRuns++;
+			// A lock already held for a run in progress is shared rather than acquired again.
+			if (wl == null) {
+				createWakeLock();
+				if (wl != null) {
+					wl.acquire();
+				}
+			}
 		}
 	}
 
 	private void endWakeLock() {
-		if (wl != null) {
-			// Clearing wl makes the next beginWakeLock build a new lock that matches the network
-			// at that time.
-			wl.release();
-			wl = null;
+		synchronized (wakeLockGuard) {
+			if (wakeLockRuns > 0) {
+				wakeLockRuns--;
+			}
+			if (wakeLockRuns == 0 && wl != null) {
+				// Clearing wl makes the next beginWakeLock build a new lock that matches the
+				// network at that time.
+				wl.release();
+				wl = null;
+			}
 		}
 		
 	}
